The Java services we publish to the office have no way to learn the component context they are created in. The factory only offers the creation calls that carry no context, so an implementation that needs the office's service manager has to find one by some other route. The factory should also act as an XSingleComponentFactory, with and without arguments, and hand the given context to any implementation that has a public constructor accepting just that. Implementations without such a constructor, and callers that use the present calls, must get exactly what they get today.

The factory is declared with XSingleServiceFactory and XServiceInfo, and both of its creation methods are the context-free ones. createInstance loads the class named by implName and calls clazz.newInstance(), which can only reach the constructor without arguments. createInstanceWithArguments starts from that same call and then offers the arguments to XInitialization. At no point is there a parameter through which an XComponentContext could arrive, so the limit lies in the interface the factory offers, not in a mistake further down.

That matters because the context is how a UNO component normally reaches the service manager and its singletons. A service created here starts with nothing, and its author has to fetch a context from elsewhere or wait for someone to pass it in as an argument. The standard answer in the UNO API is XSingleComponentFactory, which sits in the same com.sun.star.lang package as the interfaces the class already uses, so I implement it next to the existing one and do not invent a private hook.

I keep XSingleServiceFactory in place. I know that InternalConnectionListener obtains the factory through __getServiceFactory and holds it as a plain Object, so a further interface on the class costs that caller nothing. An office service manager probably asks an inserted factory for the component interface first and falls back to the service one, which would mean creation with a context starts to flow through the new methods without any change at the registration side. That preference belongs to the office and still has to be checked against a running one.

The next question is how the context reaches the implementation. One option is to put it at the front of the arguments given to XInitialization.initialize, but that would alter the argument list that existing services receive, and a service without XInitialization would still miss it. Another is a setter on UNOService, which would touch a type outside this class and every subclass that has to honour it. A public constructor taking one XComponentContext is the usual convention for Java UNO components, needs no shared type to change, and makes the context available while the object is still being built.

So the creation code moves into a private createInstance overload that takes a context. If the context is not null it looks for that constructor and uses it; otherwise, or when there is none, it calls clazz.newInstance() as now. The public createInstance() passes null, so it never even searches for the other constructor. The private overload keeps the name createInstance, which means the method name written in the existing log calls is still accurate.

Take an implementation whose only constructor has no parameters. Today createInstance() returns a new object of it, and that stays true, since the null context leads straight to clazz.newInstance(). Through createInstanceWithContext with a real context, getConstructor throws NoSuchMethodException, the lookup returns null, and the same clazz.newInstance() call runs. The service comes out the same by either route, only without the context it never asked for.

Now take an implementation that has both a constructor without parameters and a public one for XComponentContext. Under the present lines only the first can ever run, whatever the office knows. With the new ones, createInstance() still picks the first, while createInstanceWithContext(context) picks the second and the object holds the context from the start. If a class has only the context constructor, createInstance() still fails with the instantiation error as it does now, because there is no context to give it; I prefer that to passing a null the author does not expect.

Reflection brings one difference I have to level out. clazz.newInstance() lets whatever the constructor throws pass through untouched, whereas Constructor.newInstance wraps it in InvocationTargetException. Left alone, that checked exception would not compile, and flattening everything into the generic instantiation message would hide the real reason. I therefore unwrap it: a com.sun.star.uno.Exception, a RuntimeException or an Error is thrown on as it is. Any other checked exception cannot be declared by the interface, so it is logged and reported with ERROR_INSTANTIATECLASS, like a class that cannot be instantiated.

The argument path needs the same treatment without a second copy of the XInitialization handling. I split that part into a private initialize method that takes the finished service and the arguments, and let both argument-taking methods call it. A service that supports XInitialization still gets the very array that was passed, an empty one included, and a service that does not is returned without a call. The context is not mixed into that array.

Two limits are deliberate. getConstructor sees only public constructors, so a package-private one for the context is ignored and the constructor without arguments is tried instead. The parameter type must also be exactly XComponentContext as this class sees it; the implementation lives in another bundle, but both probably resolve the UNO types from the same place, since the cast to UNOService already relies on a shared type.

A test should use small UNOService subclasses covering the constructor shapes: none for the context, both, and one whose context constructor throws. It should pin down that createInstance() never uses the context constructor, that createInstanceWithContext passes the same context object on, that a null context falls back, and that a com.sun.star.uno.Exception from the constructor arrives unwrapped. For the variant with arguments, it should check that initialize receives the given array while the constructor receives the context.

@@ -5,11 +5,15 @@
 import com.sun.star.lang.XInitialization;
 import com.sun.star.lang.XMultiServiceFactory;
 import com.sun.star.lang.XServiceInfo;
+import com.sun.star.lang.XSingleComponentFactory;
 import com.sun.star.lang.XSingleServiceFactory;
 import com.sun.star.lib.uno.helper.WeakBase;
 import com.sun.star.registry.XRegistryKey;
 import com.sun.star.uno.UnoRuntime;
+import com.sun.star.uno.XComponentContext;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,8 +24,11 @@
  * office. It is inserted into the office service manager, which then creates the service
  * through it. The implementation class is loaded only when an instance is asked for; it lives in
  * a bundle that depends on this one, which the buddy policy of this bundle reaches.
+ * A component context given by the office is handed to the implementation class if that has a
+ * public constructor taking only an XComponentContext.
  */
-public class UNOServiceFactory extends WeakBase implements XSingleServiceFactory, XServiceInfo {
+public class UNOServiceFactory extends WeakBase
+		implements XSingleServiceFactory, XSingleComponentFactory, XServiceInfo {
 
 	private static final String CLAZZ = UNOServiceFactory.class.getName();
 	private static final Logger logger = Logger.getLogger("com.ibm.symphony.core");
@@ -55,13 +62,54 @@
 	}
 
 	public Object createInstance() throws com.sun.star.uno.Exception {
+		return createInstance(null);
+	}
+
+	public Object createInstanceWithContext(XComponentContext context) throws com.sun.star.uno.Exception {
+		return createInstance(context);
+	}
+
+	/**
+	 * Returns the public constructor that takes only a component context, or null.
+	 */
+	private static Constructor getContextConstructor(Class clazz) {
+		try {
+			return clazz.getConstructor(new Class[] { XComponentContext.class });
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Uses the context constructor when a context is given and the class has one, otherwise the
+	 * constructor without arguments.
+	 */
+	private Object createInstance(XComponentContext context) throws com.sun.star.uno.Exception {
 		try {
 			Class clazz = Class.forName(implName);
+			Constructor constructor = context == null ? null : getContextConstructor(clazz);
+			if (constructor != null) {
+				return (UNOService) constructor.newInstance(new Object[] { context });
+			}
 			return (UNOService) clazz.newInstance();
 		} catch (ClassNotFoundException e) {
 			logger.logp(Level.SEVERE, CLAZZ, "createInstance", NLS.bind(LogMessage.ERROR_FINDCLASS, implName));
 			throw new com.sun.star.uno.Exception(NLS.bind(LogMessage.ERROR_FINDCLASS, implName), this);
 		} catch (InstantiationException e) {
+			logger.logp(Level.SEVERE, CLAZZ, "createInstance", NLS.bind(LogMessage.ERROR_INSTANTIATECLASS, implName));
+			throw new com.sun.star.uno.Exception(NLS.bind(LogMessage.ERROR_INSTANTIATECLASS, implName), this);
+		} catch (InvocationTargetException e) {
+			// the context constructor itself failed, its own exception says more than the wrapper
+			Throwable cause = e.getTargetException();
+			if (cause instanceof com.sun.star.uno.Exception) {
+				throw (com.sun.star.uno.Exception) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
 			logger.logp(Level.SEVERE, CLAZZ, "createInstance", NLS.bind(LogMessage.ERROR_INSTANTIATECLASS, implName));
 			throw new com.sun.star.uno.Exception(NLS.bind(LogMessage.ERROR_INSTANTIATECLASS, implName), this);
 		} catch (IllegalAccessException e) {
@@ -74,7 +122,18 @@
 	 * The arguments go to XInitialization.initialize when the service supports it.
 	 */
 	public Object createInstanceWithArguments(Object[] arguments) throws com.sun.star.uno.Exception {
-		Object service = createInstance();
+		return initialize(createInstance(), arguments);
+	}
+
+	/**
+	 * The context goes to the constructor, the arguments are treated as without a context.
+	 */
+	public Object createInstanceWithArgumentsAndContext(Object[] arguments, XComponentContext context)
+			throws com.sun.star.uno.Exception {
+		return initialize(createInstance(context), arguments);
+	}
+
+	private static Object initialize(Object service, Object[] arguments) throws com.sun.star.uno.Exception {
 		XInitialization xInitialization = (XInitialization) UnoRuntime.queryInterface(XInitialization.class, service);
 		if (xInitialization != null) {
 			xInitialization.initialize(arguments);
